The landscape page host always follows the user's rotation setting, and any report of portrait orientation closes it and hands the current frame back to a portrait page. Some pages need to stay in landscape even when the phone is held upright, such as full-screen charts or frames with no portrait counterpart. Right now neither the caller nor the page can keep the activity in landscape. Callers should be able to ask for a locked landscape with a boolean "lockLandscape" intent extra. Pages should be able to lock or unlock it while it runs. The lock should survive the activity being recreated.

Today the orientation policy of this activity is fixed in one line of initPageManager: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER). The system may rotate the screen whenever the user turns the device, subject to the user's own rotation setting. Two places then react to a portrait configuration. onConfigurationChanged calls changeToPortrait when newConfig.orientation is ORIENTATION_PORTRAIT. onResume does the same when the resources report portrait. changeToPortrait looks up the portrait counterpart of the current frame, stores the page param on the application, sets result 1 with "portraitFrameId" and finishes.

Nothing in the activity lets anyone opt out of this. The intent extras it reads are "landscapeFrameId", "stockCode" and "stockName", and none of them touches orientation. The page manager has no way back to the orientation either. So a caller that opens a landscape-only view cannot keep it landscape, and a page shown inside the activity cannot ask for that.

The cost is clearest with a frame that has no portrait mapping and is not defined in the package. Take frame 2205 in that state. When the user turns the phone upright, getMappedPageId gives 0 and isDefined gives false, so portraitFrameId stays 0 and the activity stays open. Under SCREEN_ORIENTATION_USER the screen has probably already rotated, so the landscape page is now drawn in portrait. A frame that does map gives a different result: the activity finishes with result 1 even if the user only tilted the device for a moment while reading a chart.

I want one boolean, lockLandscape, that covers both the caller and the page. A caller passes it through a new "lockLandscape" intent extra, read next to the stock extras and defaulting to false. I expose the key as a public constant so starting code does not have to repeat the literal. The existing extras are plain literals, but that constant is something a caller has to name, so it belongs in the public surface.

A page or other code holding the activity can change the lock while it runs through a public setLandscapeLocked(boolean). isLandscapeLocked is there for reading it back. initPageManager is no longer the only place that sets the orientation, so the choice between the two requested orientations moves into a small private applyRequestedOrientation. Both initPageManager and setLandscapeLocked call it.

For the locked case I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE, not plain SCREEN_ORIENTATION_LANDSCAPE. With the sensor variant the user can still turn the device over and get the reverse landscape, which is what a landscape-only view should allow. Portrait stays ruled out either way. When unlocked the value is SCREEN_ORIENTATION_USER, the same as today, so a caller that never passes the extra gets exactly the current behaviour.

I considered a different approach: leave the requested orientation alone and only skip changeToPortrait while locked. That would keep the activity open but let the screen rotate, which is the bad case above drawn on purpose. Locking the requested orientation is the part that fixes what the user sees.

Even so, I still guard the two portrait branches. A portrait configuration can probably still arrive briefly while locked, for example on resume right after a portrait activity was on top, before the system applies the requested orientation. Without a guard, onResume would call changeToPortrait and finish the activity in that moment. So onConfigurationChanged only calls changeToPortrait when the orientation is portrait and lockLandscape is false. In onResume, portrait while locked is treated like landscape: the manager is asked to show the page with a null param, and changeToPortrait is not called.

Other orientation values still reach neither branch, as before. In onConfigurationChanged the frame id is still recorded with the sync host before any of this, unchanged.

Unlocking needs some care. If a page calls setLandscapeLocked(false) while the device is held upright, the requested orientation becomes SCREEN_ORIENTATION_USER again. The system then rotates and, probably because the activity handles orientation changes itself, delivers a portrait configuration to onConfigurationChanged. The lock is already cleared by then, so changeToPortrait runs and the usual mapping and result 1 follow. If the unlock happens while the activity is paused, the portrait branch of onResume catches it. I do not call changeToPortrait directly from setLandscapeLocked. Letting the configuration change drive it keeps a single path to portrait, and it avoids finishing when the device is actually lying flat in landscape.

The lock also has to survive recreation. The intent only carries the value the caller started with, and a lock changed at runtime would be lost if the system recreated the activity. onSaveInstanceState already exists and detaches the watcher. It now also writes the flag under a private state key. In onCreate, inside the initialized branch and after the extras are read, a saved value wins over the extra when savedInstanceState holds the key, because it is the newer decision. This has to happen before initPageManager, which is where the orientation is first requested. The uninitialized branch goes straight to goToLogoScreen and never reads the flag, which is fine because it finishes at once.

Two examples show the difference. First, the activity is started with "landscapeFrameId" set to a frame whose portrait mapping is 2201, and no lock extra. Turning the phone upright leads, as today, to changeToPortrait, result 1 and "portraitFrameId" 2201. Second, the same start with "lockLandscape" true. The requested orientation is sensor landscape, so turning the phone upright keeps the screen in landscape and the activity stays open. If a portrait configuration is reported anyway, neither onConfigurationChanged nor onResume finishes the activity. With the unmapped frame 2205 and the lock set, the page simply stays landscape and is no longer drawn upright.

Besides the new code, I have to mend some comments. The class header says a turn to portrait always ends in changeToPortrait. The comment above the orientation call in initPageManager says the screen follows the user's rotation setting. The comments in onConfigurationChanged and onResume describe the portrait branches without any exception. Each of them now has to mention the lock.

A test should pin down a few things. Without the extra, the requested orientation is SCREEN_ORIENTATION_USER and a portrait configuration still finishes with result 1. With the extra, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a portrait configuration neither sets a result nor finishes. setLandscapeLocked(false) restores SCREEN_ORIENTATION_USER. A saved bundle with the lock set overrides an intent without the extra after recreation.

@@ -4,8 +4,10 @@
  * as the manager's page listener. onPageChange posts a PageChangeTask to that handler, and
  * displayPage puts a page's view into landLayout. A turn to portrait can arrive through
  * onConfigurationChanged or be found in onResume; either way changeToPortrait maps the current
- * frame to a portrait id, stores the page param on the application and finishes with result 1. If
- * the runtime is not initialized, onCreate and onResume send the user to the logo screen instead.
+ * frame to a portrait id, stores the page param on the application and finishes with result 1.
+ * Callers can pass the "lockLandscape" extra, and pages can call setLandscapeLocked, to keep the
+ * activity in landscape; while locked, no portrait report leads to changeToPortrait. If the
+ * runtime is not initialized, onCreate and onResume send the user to the logo screen instead.
  */
 package com.evtanix.plat.android;
 
@@ -68,6 +70,24 @@
     private String stockName;
 
     /**
+     * Intent extra a caller sets to true to keep this activity in landscape instead of following
+     * the user's rotation setting.
+     */
+    public static final String EXTRA_LOCK_LANDSCAPE = "lockLandscape";
+
+    /**
+     * Key under which the current lock is kept across recreation, so a lock changed at runtime is
+     * not lost.
+     */
+    private static final String STATE_LOCK_LANDSCAPE = "landscapeLocked";
+
+    /**
+     * When true the requested orientation is sensor landscape and portrait reports are ignored;
+     * read from EXTRA_LOCK_LANDSCAPE, then from saved state, and changed by setLandscapeLocked.
+     */
+    private boolean lockLandscape = false;
+
+    /**
      * Also handed to the runtime through setPageManager, so other code reaches this same instance.
      */
     public LandscapePageManager pageManager;
@@ -107,7 +127,12 @@
                     frameId = extra.getInt("landscapeFrameId");
                     stockCode = extra.getString("stockCode");
                     stockName = extra.getString("stockName");
+                    lockLandscape = extra.getBoolean(EXTRA_LOCK_LANDSCAPE, false);
                 }
+            }
+            // A lock saved before recreation is newer than the one the caller started with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_LANDSCAPE)) {
+                lockLandscape = savedInstanceState.getBoolean(STATE_LOCK_LANDSCAPE);
             }
 
             // Must exist before initPageManager shows a page, because attachPageView skips adding
@@ -177,9 +202,9 @@
     }
 
     private void initPageManager() {
-        // Lets the screen follow the user's rotation setting; a turn to portrait is what leads to
-        // changeToPortrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Unless landscape is locked, lets the screen follow the user's rotation setting; a turn to
+        // portrait is what leads to changeToPortrait.
+        applyRequestedOrientation();
         AppRuntime hxApp = AppManager.getRuntime();
         handler = new LandscapeHandler(this, null);
         pageManager = new LandscapePageManager(this, handler, frameId, stockCode);
@@ -195,6 +220,29 @@
         }
 
         pageManager.showPage(data);
+    }
+
+    /**
+     * Pins the activity to landscape or hands rotation back to the user's setting. Unlocking while
+     * the device is held upright lets the following portrait configuration lead to
+     * changeToPortrait as usual.
+     */
+    public void setLandscapeLocked(boolean locked) {
+        lockLandscape = locked;
+        applyRequestedOrientation();
+    }
+
+    public boolean isLandscapeLocked() {
+        return lockLandscape;
+    }
+
+    private void applyRequestedOrientation() {
+        if (lockLandscape) {
+            // Both landscape directions stay allowed, portrait never is.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
     }
 
     private void setContent(ViewGroup view) {
@@ -261,10 +309,11 @@
             AppManager.getSyncHost().recordPageId(pageId);
         }
 
-        // Landscape needs no action; only portrait triggers leaving this activity.
+        // Landscape needs no action; only portrait triggers leaving this activity, and not while
+        // landscape is locked, since a portrait report then is only transient.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !lockLandscape) {
             changeToPortrait();
         }
     }
@@ -305,11 +354,13 @@
             ActivityWatcher.getInstance().attach(this);
             Configuration cf = getResources().getConfiguration();
 
+            boolean portrait = cf.orientation == Configuration.ORIENTATION_PORTRAIT;
             // On resume in landscape the manager is asked to show a page with no param; a rotation
-            // to portrait that happened while paused is caught by the portrait branch.
-            if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // to portrait that happened while paused is caught by the portrait branch. While
+            // landscape is locked, a portrait configuration is treated like landscape.
+            if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE || (portrait && lockLandscape)) {
                 pageManager.showPage((PageParam) null);
-            } else if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (portrait) {
                 changeToPortrait();
             }
         }
@@ -347,6 +398,8 @@
         super.onSaveInstanceState(outState);
         // Detaches the watcher here as well as in onPause.
         ActivityWatcher.getInstance().detach();
+        // Keeps a lock set at runtime through setLandscapeLocked across recreation.
+        outState.putBoolean(STATE_LOCK_LANDSCAPE, lockLandscape);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
